The first request for the chaining policy constructs both the enabled and the disabled policy, then consults the gate and keeps only one. The other is never returned by that provider, yet its config and gatekeeper dependencies are still resolved, and a failure while constructing it breaks a request that had no use for it.

Only the policy the gate selects should be built. Callers must get the same policy as today, still shared with anyone reading that class's singleton slot, and still fixed once chosen. The unselected policy's slot may now stay empty after the first call; the comments should say so.

The chaining provider creates a gate reader, builds `ChainingPolicyEnabled` if its `INSTANCE` is empty, builds `ChainingPolicyDisabled` the same way, and only then asks the gate which of the two goes into `chainingPolicy`. The existing comment admits it: both are built even though only one is kept. The cause is purely the order of the steps. The gate reader already exists before either policy is constructed, so the answer could be known before any of that work starts.

The waste is not just one small object. Each construction takes that class's lock, acquires a guard, makes a `ConfigFactory.create` call and a `GatekeeperStore.get` call, and runs a constructor. Worse, the unselected policy can do harm. With the gate off, an exception thrown while building the enabled policy leaves the provider before it reaches the assignment, so a caller who should simply receive the disabled policy gets a failure from an object that would have been dropped.

So I want to read the gate first and let its answer decide which construction runs. The assignment becomes a single conditional on `isEnabled(284146463083976L)`, with one arm obtaining the enabled policy and the other the disabled one. Java evaluates only the chosen arm, so the unselected class is not locked, guarded or constructed on this path.

The smallest alternative is to keep both nested blocks where they are and prefix each null check with the gate result. I decide against it because the choice would then be spelled out three times: once per block and once more at the final pick, and those have to agree forever. If one drifted, the provider would store a null from a slot it had skipped. Moving each build into its own private method leaves exactly one place where the gate is consulted, and it takes two levels of locking and guarding out of an already deep method body.

I also consider folding the two build methods into one generic helper that takes a class and a constructor function. The slots are static fields on two separate classes, so such a helper would need a getter and a setter passed in as well, and the double-checked pattern would become harder to recognise. Two short methods of the same shape read better, and they keep the idiom of the surrounding code.

Take the gate on with both slots empty. Today the call builds an enabled policy E and a disabled policy D, fills both slots, and stores E in `chainingPolicy`. With the new order it reads true, builds E, stores it and returns it, and `ChainingPolicyDisabled.INSTANCE` stays null. With the gate off, today again builds both and stores D; the new path builds and stores only D, and `ChainingPolicyEnabled.INSTANCE` stays null. The caller receives the same choice either way.

If a slot was filled earlier by another path, nothing about sharing changes. Suppose the gate is on and `ChainingPolicyEnabled.INSTANCE` already holds X: the null check fails, no lock or guard is taken for that class, and X itself is returned and cached. If only the disabled slot holds something while the gate is on, that object is ignored, just as it is not selected today.

A declined guard needs care. If the inner guard for the selected policy returns null and its slot is still empty, the build method returns null, `chainingPolicy` is set to null, and the next call starts over and reads the gate again. That matches today's outcome for the selected policy, because the current code also copies a possibly null slot into the field. I want this written on the provider, since it is a situation in which the gate can be consulted more than once.

Locking order stays safe. The outer lock is still `WatchConfigHolder.class`, and the policy's class lock is taken inside it, as now. The only difference is that one inner lock is taken instead of up to two, which cannot introduce a new ordering. The application injector is passed to the build methods unchanged, and each still asks it for its own application injector before creating the constructor arguments, so the dependencies come from the same place.

There are two visible differences. First, the gate is read before construction rather than after it, so if that read throws, no policy has been built yet. Second, the unselected slot is no longer filled as a side effect. Code that reads that static field directly and assumes this provider has already populated it would now find null. The slots' own null checks suggest that other readers probably build on demand too, but direct reads of both `INSTANCE` fields still have to be checked before this goes in. `ShapedProviderFactory` only takes the provider's return value, so it is unaffected.

Several comments have to move with the behaviour. The remark about both slots being filled becomes false and goes away with the blocks it describes. The class header says each provider fills the slots it needs, which remains right, but it should spell out that the chaining provider needs only the selected policy. The field comment on `chainingPolicy` should likewise say that the unselected policy is not built, because that is where someone puzzled by an empty slot would probably look.

Tests should pin the choice and the absence of the other object. Starting with empty slots and the gate on, the result should be the same reference as `ChainingPolicyEnabled.INSTANCE` and the disabled slot should be null; with the gate off, the mirror image. A further case makes the unselected policy's construction fail and expects the provider to succeed anyway. One more prefills the selected slot and checks that this exact object comes back. Because all of this state is static, each case has to reset the cached field and both slots first.

@@ -4,7 +4,8 @@
  * InjectionGuard, which they release in finally. If the guard returns null, nothing is built and
  * the provider can return null. Each provider also fills the static INSTANCE slots of the concrete
  * singletons it needs, under those classes' own locks, so any other reader of INSTANCE shares the
- * same objects.
+ * same objects. The chaining provider needs only the policy its gate picks, so it leaves the other
+ * policy's slot as it found it.
  */
 package app.video;
 
@@ -14,7 +15,8 @@
 public final class VideoInjectorModule extends AbstractLibraryModule {
     /**
      * Set once to either the enabled or the disabled policy. The gate is not read again
-     * afterwards, so a later gate change does not switch the policy.
+     * afterwards, so a later gate change does not switch the policy. The policy that was not
+     * picked is not built by this module.
      */
     private static volatile WatchConfigHolder chainingPolicy;
 
@@ -58,6 +60,10 @@
         return chainingSource;
     }
 
+    /**
+     * Returns the policy picked by the gate, building only that one. If a guard declines and the
+     * picked policy does not exist yet, this returns null and the next call reads the gate again.
+     */
     public static final WatchConfigHolder provideChainingPolicy(InjectorContext injectorContext) {
         if (chainingPolicy == null) {
             synchronized (WatchConfigHolder.class) {
@@ -68,38 +74,11 @@
                         // The gate reader is created from the application injector before either
                         // policy is built, and its only use is the choice below.
                         GatekeeperReader coordinator = ConfigFactory.create(injector);
-                        // Both policies are built even though only one is kept, so both INSTANCE
-                        // slots are filled after the first successful call.
-                        if (ChainingPolicyEnabled.INSTANCE == null) {
-                            synchronized (ChainingPolicyEnabled.class) {
-                                InjectionGuard create2 = InjectionGuard.acquire(ChainingPolicyEnabled.INSTANCE, injector);
-                                if (create2 != null) {
-                                    try {
-                                        InjectorContext appInjector = injector.getApplicationInjector();
-                                        ChainingPolicyEnabled.INSTANCE = new ChainingPolicyEnabled(ConfigFactory.create(appInjector), GatekeeperStore.get(appInjector));
-                                    } finally {
-                                        create2.release();
-                                    }
-                                }
-                            }
-                        }
-                        WatchConfigHolder watchConfigHolder = ChainingPolicyEnabled.INSTANCE;
-                        if (ChainingPolicyDisabled.INSTANCE == null) {
-                            synchronized (ChainingPolicyDisabled.class) {
-                                InjectionGuard create2 = InjectionGuard.acquire(ChainingPolicyDisabled.INSTANCE, injector);
-                                if (create2 != null) {
-                                    try {
-                                        InjectorContext appInjector = injector.getApplicationInjector();
-                                        ChainingPolicyDisabled.INSTANCE = new ChainingPolicyDisabled(ConfigFactory.create(appInjector), GatekeeperStore.get(appInjector));
-                                    } finally {
-                                        create2.release();
-                                    }
-                                }
-                            }
-                        }
-                        ChainingPolicyDisabled watchConfigHolder2 = ChainingPolicyDisabled.INSTANCE;
-                        // The gate picks the enabled policy, otherwise the disabled one
-                        chainingPolicy = !coordinator.isEnabled(284146463083976L) ? watchConfigHolder2 : watchConfigHolder;
+                        // The gate is read before anything is built, so only the policy it picks
+                        // is constructed and the other class is not touched.
+                        chainingPolicy = coordinator.isEnabled(284146463083976L)
+                                ? getOrBuildEnabledPolicy(injector)
+                                : getOrBuildDisabledPolicy(injector);
                     } finally {
                         create.release();
                     }
@@ -109,6 +88,42 @@
         return chainingPolicy;
     }
 
+    /** Returns the shared enabled policy, or null if it is not built yet and the guard declines. */
+    private static WatchConfigHolder getOrBuildEnabledPolicy(InjectorContext injector) {
+        if (ChainingPolicyEnabled.INSTANCE == null) {
+            synchronized (ChainingPolicyEnabled.class) {
+                InjectionGuard create = InjectionGuard.acquire(ChainingPolicyEnabled.INSTANCE, injector);
+                if (create != null) {
+                    try {
+                        InjectorContext appInjector = injector.getApplicationInjector();
+                        ChainingPolicyEnabled.INSTANCE = new ChainingPolicyEnabled(ConfigFactory.create(appInjector), GatekeeperStore.get(appInjector));
+                    } finally {
+                        create.release();
+                    }
+                }
+            }
+        }
+        return ChainingPolicyEnabled.INSTANCE;
+    }
+
+    /** Returns the shared disabled policy, or null if it is not built yet and the guard declines. */
+    private static WatchConfigHolder getOrBuildDisabledPolicy(InjectorContext injector) {
+        if (ChainingPolicyDisabled.INSTANCE == null) {
+            synchronized (ChainingPolicyDisabled.class) {
+                InjectionGuard create = InjectionGuard.acquire(ChainingPolicyDisabled.INSTANCE, injector);
+                if (create != null) {
+                    try {
+                        InjectorContext appInjector = injector.getApplicationInjector();
+                        ChainingPolicyDisabled.INSTANCE = new ChainingPolicyDisabled(ConfigFactory.create(appInjector), GatekeeperStore.get(appInjector));
+                    } finally {
+                        create.release();
+                    }
+                }
+            }
+        }
+        return ChainingPolicyDisabled.INSTANCE;
+    }
+
     /** Watch's settings (service 26470). */
     public static WatchConfigHolder getWatchConfigHolder(Object injector) {
         return (WatchConfigHolder) ServiceLocator.get(26470, injector);
